Asynchronous PGQL execution always runs on CompletableFuture's default pool, so blocking database queries share threads with the rest of the application. Callers need a way to pass their own executor. The existing asynchronous call should behave exactly as it does today.

Today `executeAsync` wraps `execute` in a lambda and hands it to `CompletableFuture.supplyAsync` with no executor. That means every query runs on the default asynchronous pool, which is usually the shared common fork/join pool. PGQL execution here is blocking work: `execute` goes through the enhancer and, for drivers like `RdbmsDriver`, ends in JDBC calls that wait on the database. A few slow queries can tie up the common pool's small set of threads and stall unrelated parallel work in the same JVM. The caller has no way to choose where the work runs, and no way to bound or name those threads.

The natural fix is an overload of `executeAsync` that also takes a `java.util.concurrent.Executor` and passes it to the two-argument `supplyAsync`. I keep the existing four-argument method as it is, still calling the one-argument `supplyAsync`, rather than delegating with `ForkJoinPool.commonPool()`. Note that `supplyAsync` without an executor does not always use the common pool: when its parallelism is 1 it falls back to a thread per task. Delegating would not change that, because `supplyAsync` swaps an explicit `ForkJoinPool.commonPool()` for that same fallback. The try/catch that wraps checked exceptions in `CompletionException` is the same in both paths. I move it into a private helper that builds the supplier, so the two overloads cannot drift apart in how failures surface from `get`.

On edge cases: if the caller passes a null executor, `supplyAsync` throws a `NullPointerException` immediately, which is the standard `CompletableFuture` contract, so I add no extra guard. Failure handling is unchanged. An `SQLException` raised inside `execute` still shows up from `Future.get` as an `ExecutionException` whose cause is that `SQLException`, whichever overload is used. The existing doc comment stays accurate; I make it say which pool it uses, and I document the new overload.

A test should submit a query through the new overload with a single-thread executor whose thread has a recognizable name. It should check that `execute` ran on that thread. A second test should make sure a failing query still yields an `ExecutionException` wrapping the original exception. For example, `executeAsync(q, s, g, props)` still runs on the default pool. `executeAsync(q, s, g, props, myExecutor)` runs on `myExecutor`'s thread and returns the same `Optional<Result>`.

@@ -7,7 +7,9 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import oracle.pgql.lang.PgqlException;
 import oracle.pgql.lang.ResultSet;
@@ -85,16 +87,31 @@
   }
 
   /**
-   * Runs {@link #execute} on another thread; its failure comes out of the future's get.
+   * Runs {@link #execute} on another thread of CompletableFuture's default asynchronous pool; its
+   * failure comes out of the future's get.
    */
   public Future<Optional<Result>> executeAsync(String query, String schema, String graphName,
       Map<String, Object> properties) {
-    return CompletableFuture.supplyAsync(() -> {
+    return CompletableFuture.supplyAsync(executeSupplier(query, schema, graphName, properties));
+  }
+
+  /**
+   * Runs {@link #execute} on a thread of the given executor, so that blocking queries stay off the
+   * shared pool; its failure comes out of the future's get.
+   */
+  public Future<Optional<Result>> executeAsync(String query, String schema, String graphName,
+      Map<String, Object> properties, Executor executor) {
+    return CompletableFuture.supplyAsync(executeSupplier(query, schema, graphName, properties), executor);
+  }
+
+  private Supplier<Optional<Result>> executeSupplier(String query, String schema, String graphName,
+      Map<String, Object> properties) {
+    return () -> {
       try {
         return execute(query, schema, graphName, properties);
       } catch (IOException | SQLException | PgqlException e) {
         throw new CompletionException(e);
       }
-    });
+    };
   }
 }
